The calendar's day-of-week header always shows the same label style: narrow names on API 26 and newer, short names on older devices. A layout with wider columns, or one that wants full day names for clarity, cannot ask for anything else. Callers should be able to choose short, long or narrow labels when they create the adapter, alongside the first day of the week. Narrow requests must still degrade safely on older devices, and unsupported values should be rejected at construction time. Existing constructors must behave exactly as they do now.

Today the header text comes from one place. getView sets the day on the shared calendar and calls getDisplayName with DISPLAY_STYLE, a static constant. The static block picks Calendar.NARROW_FORMAT when Build.VERSION.SDK_INT is 26 or more, and Calendar.SHORT otherwise. Nothing on an instance can influence that choice. Both constructors set calendar, maxDays and firstDay, and firstDay is the only thing a caller can vary.

The gap is that the label style is baked in. A header in English shows "M", "T", "W" on newer devices and "Mon", "Tue", "Wed" on older ones, and there is no way to get "Monday". The style is exactly the sort of presentation choice that varies between screens, and the adapter already has a constructor that takes a presentation parameter. So it is natural to take the style next to firstDay.

I add a public final int labelStyle field, next to the other public final fields, and getView reads this.labelStyle instead of DISPLAY_STYLE. DISPLAY_STYLE stays public and static with the same value, since other code may read it, and both existing constructors set labelStyle to it. That way new DaysOfWeekAdapter() and new DaysOfWeekAdapter(2) render exactly what they render now. A third constructor takes firstDay and labelStyle and otherwise builds the calendar the same way as the int constructor.

I could mutate the style through a setter, but the adapter's other configuration is final and fixed at construction. A setter would also force me to think about notifying the list when the style changes. Keeping it a constructor argument and a final field matches the existing shape of the class.

The style value needs checking, because getDisplayName accepts a range of int constants and getView is where a bad value would otherwise surface, far from the mistake. A small private static helper, resolveLabelStyle, accepts Calendar.SHORT and Calendar.LONG as they are. It maps Calendar.NARROW_FORMAT to itself on API 26 and newer and to Calendar.SHORT below that, which is the same fallback the static block already applies. Anything else throws an IllegalArgumentException that names the value. Calendar.SHORT equals Calendar.SHORT_FORMAT and Calendar.LONG equals Calendar.LONG_FORMAT, so callers using either spelling are accepted. The standalone variants are rejected. I prefer to keep the accepted set small and explicit rather than pass through constants the header has never been tested with.

I put the helper right after the static block, because it encodes the same API-level rule. I leave the static block's own expression alone, so DISPLAY_STYLE's initialisation does not change. The narrowing for old devices now exists in two spots with the same condition, but they agree by construction, and the comment on the static block still describes what it does.

The content description does not change. It still formats the long name in Locale.getDefault() into the column-header string. The style option is about what is drawn, not what is spoken, and I say so in the new constructor's documentation. The comment above setText is updated to mention that the label follows the adapter's style as well as the resources' locale. The comment that the shared calendar keeps the last drawn day stays accurate, because the set call is untouched.

Here is an example with an English resources locale, firstDay 2 and position 0. The day computes to 2, Monday, in both old and new code. Under the present code on an API 30 device the label is the narrow "M". With new DaysOfWeekAdapter(2, Calendar.LONG) it becomes "Monday", and new DaysOfWeekAdapter(2) still gives "M". At position 6 the sum 8 wraps to 1, Sunday, and the LONG style shows "Sunday". On an API 25 device, new DaysOfWeekAdapter(2, Calendar.NARROW_FORMAT) resolves to Calendar.SHORT and shows "Mon". On an API 25 device the style-less constructors show "Mon" today and still do.

Edge cases are few. Passing 0 or Calendar.ALL_STYLES as the style throws from the constructor, before any view exists. firstDay is still not validated, exactly as in the existing int constructor, and getItem and getCount do not depend on the style at all. getItemId still returns 0 for everything.

A test should pin down several things. The two existing constructors leave labelStyle equal to DISPLAY_STYLE. Calendar.LONG and Calendar.SHORT are stored unchanged. Calendar.NARROW_FORMAT is kept on API 26+ and becomes Calendar.SHORT below. An unsupported value such as 3 throws IllegalArgumentException. A Robolectric-style view test could check that getView with the LONG style sets the text to the full day name while the content description is formatted from the long name as before.

@@ -23,10 +23,29 @@
     public final Calendar calendar;
     public final int firstDay;
     public final int maxDays;
+    /** Calendar style used for the visible day label, already adjusted for the device's API level. */
+    public final int labelStyle;
 
     static {
         // Narrow names need API 26. Older devices get the short style.
         DISPLAY_STYLE = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
+    }
+
+    /**
+     * Checks a label style for the day names. Calendar.SHORT, Calendar.LONG and
+     * Calendar.NARROW_FORMAT are accepted. Narrow names fall back to the short style on devices
+     * older than API 26, the same as DISPLAY_STYLE.
+     */
+    private static int resolveLabelStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+                return Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + style);
+        }
     }
 
     /**
@@ -37,6 +56,7 @@
         this.calendar = newCalendar;
         this.maxDays = newCalendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDay = newCalendar.getFirstDayOfWeek();
+        this.labelStyle = DISPLAY_STYLE;
     }
 
     /**
@@ -48,6 +68,20 @@
         this.calendar = newCalendar;
         this.maxDays = newCalendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDay = firstDay;
+        this.labelStyle = DISPLAY_STYLE;
+    }
+
+    /**
+     * Uses the given first day and label style. The style must be Calendar.SHORT, Calendar.LONG or
+     * Calendar.NARROW_FORMAT; any other value throws IllegalArgumentException. The style only
+     * affects the visible label; the content description always uses the long name.
+     */
+    public DaysOfWeekAdapter(int firstDay, int labelStyle) {
+        Calendar newCalendar = CalendarHelper.createCalendar(null);
+        this.calendar = newCalendar;
+        this.maxDays = newCalendar.getMaximum(Calendar.DAY_OF_WEEK);
+        this.firstDay = firstDay;
+        this.labelStyle = resolveLabelStyle(labelStyle);
     }
 
     @Override
@@ -92,8 +126,8 @@
         // last day drawn.
         calendar.set(Calendar.DAY_OF_WEEK, i2);
         Locale locale = textView.getResources().getConfiguration().locale;
-        // The visible label uses the resources' locale.
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DISPLAY_STYLE, locale));
+        // The visible label uses the resources' locale and the adapter's label style.
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.labelStyle, locale));
         // The content description uses the long name in the default locale, inserted into the
         // column-header string resource.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), new Object[]{calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())}));
